Screens that show the store list (pickers, the store list presenter) can only narrow it through the shared filter on the store model. There is no way to ask for the stores whose name contains some typed text, so a search box would have to fetch everything and filter the rows itself, and each screen would do it its own way. Store lists should optionally take a name search text, matched anywhere in the name and ignoring case and surrounding spaces. All existing callers, which pass no search text, must get exactly the same lists as today.

Right now getStores takes four arguments. It builds the SQL from the model's sorter and filter, runs it through store.dbHelper and maps the rows with readStores. It then copies the result into a fresh ArrayList. Whatever narrowing happens comes from store.filter, which is shared state on the Store model. Nothing in this method lets a caller say "only stores named like this". A screen with a search field would have to fetch the full list and loop over it, and every such screen would repeat that loop.

The simplest fix that rests on what this class already has is an overload of getStores with a trailing nameQuery string. The existing four-argument method then delegates to it with null. Besides the model's sorter, filter and dbHelper, the only store property this class already relies on is name, in getStoreName, so matching on the mapped Store objects' name keeps me on ground I know exists. The alternative would be to push the search into store.filter or into the SQL that CloudStoreTable builds. I don't know that the filter has a name-search slot, and changing the SQL builder is outside this class. It would also touch a query shared by other paths. Filtering after mapping is cheap, because store lists are small, and it stays local.

The matching rules come next. I trim the query. A null, empty or whitespace-only query means no search, and the method returns new ArrayList<>(stores), the same fresh copy as before. That keeps every existing caller, such as the -99 emptiness checks in the menu managers and the size check in the document tab, on identical results. A real query is lowercased once with Locale.getDefault(), and each store name is lowercased the same way before a contains check. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

Two edge cases need care. A store whose name is empty or null cannot contain a non-empty query, so the helper returns false before calling toLowerCase, which also avoids a null dereference. The list from readStores is a raw ArrayList. The mapper almost certainly yields Store objects, but I check instanceof before casting. An element that is not a Store is dropped when a query is present, because it has no name to match. With no query, nothing is dropped, exactly as now.

The order of the matches is the order of the sorted query. I walk the mapped list front to back and append matches to a new list, so the sorter still decides the order. That fact goes into the javadoc of the new overload.

readStores is overridden in a subclass, and getStores calls it virtually. The new overload calls readStores the same way, with withDetails true and withChildren false, so the override keeps working. The names getStores, getStoreName and readStores are untouched, and the four-argument signature stays, which keeps it source and binary compatible. The class comment at the top describes the lists as filtered and sorted. I extend it to mention the optional name search so it stays accurate. The only new import is java.util.Locale.

Take three stores in sorted order, "Main Warehouse", "Shop 2" and one with an empty name. Today getStores(-1, true, true, false) returns all three. Under the new code that call returns the same three, and so does the overload with nameQuery null or "   ". With nameQuery " ware ", the trimmed needle is "ware", and only "Main Warehouse" comes back. With "SHOP" the result is just "Shop 2". With "x", the result is an empty list, not null.

A test should check that the four-argument call and the overload with null return equal lists in the same order. It should check that surrounding spaces and letter case do not change a match, and that an unnamed store is excluded by any non-blank query. It should also confirm that the cursor is still closed when the overload is used, which holds because closing stays inside readStores.

@@ -1,6 +1,7 @@
 /*
  * Supplies store data for screens: the display name of the currently selected store, and filtered,
- * sorted store lists. Both paths go through the wrapped Store model, which holds shared state: its
+ * sorted store lists, optionally narrowed to stores whose name contains a search text. Both paths
+ * go through the wrapped Store model, which holds shared state: its
  * name, sorter, filter and database helper. getStores builds SQL from that state, and readStores
  * maps the resulting rows into objects.
  */
@@ -17,6 +18,7 @@
 import com.renvotec.app.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreRepository extends BaseRepository {
 
@@ -53,10 +55,31 @@
      * both must be set before this call. The mapped rows are copied into a fresh list.
      */
     public final ArrayList getStores(int parentId, boolean includeAll, boolean needShowSubStores, boolean loadTovarQuantity) {
+        return getStores(parentId, includeAll, needShowSubStores, loadTovarQuantity, null);
+    }
+
+    /**
+     * Same as the other getStores, but when nameQuery holds text other than whitespace it keeps
+     * only the stores whose name contains that text, ignoring case and surrounding spaces. A null
+     * or blank query keeps every row. Kept stores stay in the order of the sorted query.
+     */
+    public final ArrayList getStores(int parentId, boolean includeAll, boolean needShowSubStores, boolean loadTovarQuantity, String nameQuery) {
         String sortColumns = store.sorter.getSortColumns();
         String storeListSql = new CloudStoreTable().getStoreListSql(includeAll, parentId, needShowSubStores, store.filter, sortColumns, loadTovarQuantity);
         Cursor cursor = store.dbHelper.execQuery(storeListSql, null);
-        return new ArrayList<>(readStores(cursor, true, false));
+        ArrayList stores = readStores(cursor, true, false);
+        String query = nameQuery == null ? "" : nameQuery.trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(stores);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList matched = new ArrayList<>();
+        for (Object item : stores) {
+            if (item instanceof Store && nameContains((Store) item, needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -76,4 +99,15 @@
         }
         return stores;
     }
+
+    /**
+     * Tells whether the store's name contains the already lowercased needle. A store without a
+     * name never matches a non-empty query.
+     */
+    private static boolean nameContains(Store candidate, String needle) {
+        if (TextUtils.isEmpty(candidate.name)) {
+            return false;
+        }
+        return candidate.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
